Finding a screen's parent is handled awkwardly in the base activity. The lookup sits in a static method of the nested parent checker, which casts the screen back to the base class to read its parent class names. Up navigation in the options menu borrows that same static method. Meanwhile, onCreate and onOptionsItemSelected each carry several jobs inline.

The parent lookup should belong to the screen itself, and both entry points should read as plain dispatch. Behaviour must stay exactly as it is for the screens and for anything that uses the parent checker.

Today the base activity answers "where does Up go?" from inside its nested ParentChecker. The static getParentIntent takes an Activity and casts it to AndromoActivity to call getParentClassNamesArray. It builds an intent for each class name and returns the first one whose resolveActivity against the package manager is non-null. isReachable is a one-liner on top of it, and the android.R.id.home branch of onOptionsItemSelected calls ParentChecker.getParentIntent(this) as well.

So the activity asks a nested static helper to cast the activity back to its own type and read its own data. That detour is the awkward part. The lookup only means anything for an AndromoActivity, and it uses nothing but that activity's parent names and package manager. It belongs on the activity.

I want one private instance method on AndromoActivity that does the loop. I will call it findDeclaredParentIntent, and it sits right under the abstract getParentClassNamesArray it depends on. It iterates getParentClassNamesArray(), builds each intent with setClassName(this, className), checks resolveActivity(getPackageManager()), and returns the first hit or null.

ParentChecker.getParentIntent stays, with the same static signature and the same package visibility, because isReachable and possibly other code in the package rely on it. Its body becomes a delegation: cast to AndromoActivity, then call the private method. A nested class may call a private member of its enclosing class, so no visibility has to widen. The cast stays, so an Activity that is not an AndromoActivity still fails the same way. isReachable still ignores navigationStyle and still returns whether that intent is non-null, so its comment remains true.

The Up branch then calls the instance method directly instead of going through the nested class. I move that branch into its own private method, returnToParent. It starts the parent with FLAG_ACTIVITY_CLEAR_TOP when one is found and calls finish() in every case, exactly as now.

The preferences branch gets the same treatment. The fragment transaction that adds AndromoPreferencesFragment over android.R.id.content and puts it on the back stack moves into showNotificationPreferences. Its comment about Back taking it away moves into that method's javadoc. onOptionsItemSelected keeps the same order of checks: notification_preferences first, then home, then super. Each of the first two returns true after its helper runs.

onCreate gets a matching split. Today it fetches the support action bar, and when there is one it either sets Up visibility from isDetailActivity() || isParentReachable() or hides the bar when isToolbarEnabled() is false. That block moves into configureActionBar, which returns early on a null action bar instead of nesting the rest. onCreate then reads as setContentView(), configureActionBar(), and the AppRate call guarded by savedInstanceState == null. The order of those three steps is unchanged, so the rating prompt still comes after the content and the action bar are set up.

I considered the other shape the code suggests: keep the loop static in ParentChecker and just call it from more places. That preserves the cast-back round trip, which is the thing I want gone. I also considered making the new method protected or public so subclasses could override the lookup. Nothing asks for that, and the subclasses already steer it through getParentClassNamesArray, so private is enough.

Names need care because these are private methods on an AppCompatActivity subclass. A private method with the same signature as an inherited public one would not compile. I avoid navigateUp-style names, since Activity already has navigateUpTo and onNavigateUp and AppCompatActivity has onSupportNavigateUp. I also avoid anything like setSupportActionBar. A subclass that happens to declare its own method with one of the new names is harmless, since private methods are not overridden.

Callers see no difference. Subclasses such as Audio620553 override onOptionsItemSelected and end with super.onOptionsItemSelected(item), and they still get true for the two handled ids and the framework's answer otherwise. Screens that hold a static ParentChecker and probably call isReachable(this, ...) from their isParentReachable() still get the same boolean. The abstract methods, setToolbarTitle, onCreateOptionsMenu and onDelayedAdLoad are untouched.

Take a screen whose parent names list one class not declared in the manifest, followed by one that is. Before and after, the loop skips the first name because resolveActivity returns null and returns the intent for the second. isReachable is true, Up is shown, and pressing Up starts that second activity with CLEAR_TOP and finishes the current one. Now take a non-detail screen whose parent names resolve to nothing. Before and after, getParentIntent returns null and isReachable is false. If the toolbar is enabled, setDisplayHomeAsUpEnabled receives false. If home were still delivered, the handler would only call finish().

A test should pin exactly these cases. It needs a stub subclass returning a chosen getParentClassNamesArray, with one resolvable and one unresolvable name, checked both through ParentChecker.isReachable and through the home item. It should also confirm that the notification_preferences item adds a fragment to the back stack, that the action bar is hidden when isToolbarEnabled is false, and that a null action bar is tolerated in onCreate.

@@ -27,13 +27,7 @@
 
         /** An intent for the first of the screen's parent classes that this app declares. */
         static Intent getParentIntent(Activity activity) {
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                Intent intent = new Intent().setClassName(activity, className);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    return intent;
-                }
-            }
-            return null;
+            return ((AndromoActivity) activity).findDeclaredParentIntent();
         }
     }
 
@@ -53,6 +47,20 @@
     /** Class names of the screen's parent activities. */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * An intent for the first of the screen's parent classes that this app declares, or null
+     * when none of them is declared. Both the Up decision and Up itself rest on it.
+     */
+    private Intent findDeclaredParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            Intent intent = new Intent().setClassName(this, className);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** The screen's title and type as analytics would name them; the app sends no analytics. */
     protected abstract String getActivityTitleForAnalytics();
 
@@ -69,19 +77,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView();
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
-            } else {
-                actionBar.hide();
-            }
-        }
+        configureActionBar();
 
         // A recreated screen has shown the prompt already, if it was due.
         if (savedInstanceState == null) {
             AppRate.showRateDialogIfMeetsConditions(this);
+        }
+    }
+
+    /**
+     * Hides the action bar on a screen without a toolbar; otherwise shows Up on a detail screen
+     * or when the screen's parent is reachable.
+     */
+    private void configureActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isToolbarEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+        } else {
+            actionBar.hide();
         }
     }
 
@@ -123,21 +139,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.notification_preferences) {
-            // Shown over the screen's content; Back takes it away again.
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new AndromoPreferencesFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showNotificationPreferences();
             return true;
         }
         if (id == android.R.id.home) {
-            Intent parent = ParentChecker.getParentIntent(this);
-            if (parent != null) {
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+            returnToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows the notification preferences over the screen's content; Back takes them away again. */
+    private void showNotificationPreferences() {
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new AndromoPreferencesFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /** Starts the screen's declared parent, when there is one, and closes this screen. */
+    private void returnToParent() {
+        Intent parent = findDeclaredParentIntent();
+        if (parent != null) {
+            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
 }
